Pressing refresh on the channel screen always sends the reader back to the first page, even when they were reading a later page that still exists after the reload. Refresh should keep the reader on the page they were viewing when that page is still there, and fall back to the first page only when it is gone. The page indicator should match the page shown afterwards.

When the refresh task finishes, onPostExecute unconditionally calls mPager.setCurrentItem(1), then updates totlePage from the new allBoardCacheMap, hands the map to channelAdapter and notifies it. Whatever real page the reader was on is forgotten, so a routine refresh while reading the fourth board group throws them back to the start. Nothing in the task remembers the page before the reload, so the fix has to capture it up front.

I capture the position in onPreExecute, which runs on the UI thread before the load begins, by reading mPager.getCurrentItem() into a field of the task, pageBeforeRefresh. I read it there rather than in onPostExecute because the reader could swipe while the dialog is up, and the page they asked to refresh is the one they were on when they pressed the button. When the task is started from initViews because the cache is empty, the pager has just been set to currentPosition, so the captured value is simply that starting page and falls back to 1 once the map arrives.

In onPostExecute I reorder the work: totlePage, setAllBoardCacheMap and notifyDataSetChanged come first, then the target page is chosen against the new count. The remembered page is kept only if it lies between 1 and totlePage inclusive; anything else, including 0 and totlePage + 1 (the edge pages that onPageSelected probably redirects from), and any page beyond a shrunken map, becomes 1. Choosing after the adapter update also means setCurrentItem never asks for a position the adapter does not yet know about, and onPageSelected sees the new totlePage. When the new map is empty, totlePage is 0, the condition fails and the target is 1, exactly what the current code asks for.

If the target equals the page already showing, the pager fires no page-selected event, so the indicator would keep whatever it last showed. I therefore set channelPageBtn1 to the target page explicitly, the same way initViews sets it from currentPosition. That is the one visible difference beyond the page choice: the indicator is refreshed directly after every reload. Whether the fragments themselves are rebuilt on notifyDataSetChanged depends on the adapter's getItemPosition, which is probably unaffected and outside this change.

For example, with five groups cached and the reader on page 3, a refresh that again yields five groups today lands on page 1; with the new lines it stays on page 3 and the indicator reads "3". If the refresh yields only two groups, both versions show page 1, and the indicator now reads "1" explicitly. A test should pin exactly those cases: page kept when still in range, first page when the map shrinks below it, and first page when the map is empty.

@@ -90,8 +90,12 @@
 	
 	private class ChannelRefreshAsyncTask extends AsyncTask<Void, Void, String>{
 
+		// The pager position when the refresh was started, used to return the reader there.
+		private int pageBeforeRefresh = 1;
+
 		@Override
 		protected void onPreExecute() {
+			pageBeforeRefresh = mPager.getCurrentItem();
 			abmLoadDialog.setAsyncTask(this);
             abmLoadDialog.show();
 		}
@@ -110,12 +114,19 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Returns to the first real page. totlePage is updated before the adapter is notified,
-			// so the edge-page checks in onPageSelected use the new count.
-			mPager.setCurrentItem(1);
+			// Keeps the reader on the page they were on when that page still exists in the new
+			// map, otherwise returns to the first real page. totlePage and the adapter are updated
+			// before the page is chosen, so the edge-page checks in onPageSelected use the new count.
 			totlePage =allBoardCacheMap.size();
 			channelAdapter.setAllBoardCacheMap(allBoardCacheMap);
 			channelAdapter.notifyDataSetChanged();
+			int targetPage = 1;
+			if (pageBeforeRefresh >= 1 && pageBeforeRefresh <= totlePage) {
+				targetPage = pageBeforeRefresh;
+			}
+			mPager.setCurrentItem(targetPage);
+			// No page-selected event fires when the page does not change, so set the indicator here.
+			channelPageBtn1.setText(targetPage + "");
             abmLoadDialog.dismiss();
 		}
 
